The service area screen does not handle a failed load properly. If the request fails, the waiting dialog closes and nothing else happens. A reply with a non-zero return code is ignored without a word. A missing "sl_list" silently redraws the old list. A malformed "sl_list" throws a parse exception that nothing catches, which probably crashes the screen.

Every failed load should instead tell the user what went wrong, using the server's message when it sends one. A list that is already showing should stay. If nothing has loaded yet, the empty layout with its reload button should appear, so the user can try again.

Today the screen asks for the user settings on every onResume and shows a blocking waiting dialog. The reply comes back through onSuccess or onError, and only one path does anything useful: returnCode 0, the right tag, and an "sl_list" that both org.json and Gson can read. Every other outcome ends with the dialog closed and no message shown. The user gets no sign that the data may be stale or never arrived.

There are four failure shapes, and they behave differently now.

First, onError only calls closeDialog. On the first resume nothing has been loaded, so the list view keeps whatever visibility the layout gives it, probably visible and with zero rows. The user sees a blank screen and no reload button, because the empty layout is only switched on from refreshList.

Second, a reply with a non-zero returnCode falls straight through the outer if. The message parameter, which is probably the server's explanation, is dropped.

Third, a reply without "sl_list" skips the parse and still calls refreshList. That redraws the previous list as though it were fresh, and the comment in onSuccess says so on purpose.

Fourth, and worst, is a malformed list. The try block only catches JSONException, but Gson.fromJson reports bad input with JsonSyntaxException, which is a RuntimeException. Suppose a reply carries returnCode 0 and "sl_list" holds the string abc instead of an array. jsonObject.get returns the string, toString gives abc, and Gson, expecting the start of an array, throws JsonSyntaxException. Nothing catches it, so the exception escapes the callback. On the main thread that most likely kills the activity.

What I want is a single failure path that all four cases reach. It redraws through refreshList so the screen state is consistent, then shows a short Toast. The Toast text is the server's message when there is one, and otherwise a fixed fallback. I get the keep-or-empty decision for free from how serviceAreas already works. A failure never touches the field. If an earlier load succeeded, refreshList shows that list again. If nothing has loaded yet, the field still holds the empty list it started with, and refreshList swaps in the empty layout with the reload button. So no extra "loaded once" flag is needed. A flag would only add state that could drift from the list itself.

For the parse, I pull the reading of "sl_list" into a helper that returns the parsed list, or null when the field is missing or unreadable. The helper catches JsonSyntaxException next to JSONException, in the same e.printStackTrace style the file already uses. It also turns a null result from Gson into an empty list. That case happens when "sl_list" holds JSON null, since JSONObject.NULL.toString gives null and Gson returns null for that. Today that case shows the empty layout via the null check in refreshList, and it must still do so. Only a genuine empty list should count as a successful empty result, not as an error.

With that, serviceAreas is never null after a success, so refreshList can drop its null check. I have to rewrite the comment that explains that check, as well as the field comment, which claims onSuccess always replaces the reference. The header comment needs rewriting too. It currently says a missing list swaps in the empty layout, and that becomes false: a missing "sl_list" is now a failure. It shows the previous list or the empty layout and raises a toast. This is the one behaviour change a user can see for a reply that used to count as success, and I think it is the honest reading. A reply without the list carries no information about the areas.

I considered keeping the inline parse and just adding a catch clause to the existing try. That fixes the crash, but it leaves the non-zero return code and onError silent. It would also still redraw the old list when the field is absent. Routing everything through one failure method is what makes the behaviour consistent, so I restructure onSuccess. It returns early when the tag is not the area list tag, sends a non-zero returnCode to the failure path with the server message, and sends a null parse to it with no message. Otherwise it assigns and refreshes. The tag check is now done before the returnCode check instead of inside it. That is harmless: all of this is a no-op for other tags either way. The tag string moves into a constant that requestServiceAreas and onSuccess share, and its value stays exactly "request_service_area_and_brand_list", so nothing ServerRequests does with it changes.

The fallback text is a string constant in the class. I cannot add a resource entry without touching other files. onError has no parameters, so it always uses the fallback. Since the request goes out on every onResume, a user who keeps returning while offline sees the toast each time. That seems right, because each return really does attempt a reload. The waiting dialog is still closed first in both callbacks, so a toast never sits under an open dialog.

Edge cases follow from this design. A success that returns an empty array replaces a previously non-empty list and shows the empty layout, same as today. A failure after that keeps the empty layout. The click handler indexes serviceAreas. Failures never replace that list and non-empty successes still hand it to the adapter through setItems, so positions and rows stay in step. When the empty layout is showing, the list view is gone, so no click can arrive with a stale index.

Two examples show the difference. On a first resume with no network, today the dialog closes over an empty list view and nothing is said. Afterwards the empty layout with the reload button appears, with the fallback toast. For a reply with returnCode 0 and "sl_list" set to abc, today the exception escapes onSuccess. Afterwards the helper returns null, the earlier list (or the empty layout) is shown, and the fallback toast appears. A reply with a non-zero code and the message "xyz" now shows xyz in the toast, where today it is ignored.

Tests should pin down five things. A malformed "sl_list" no longer throws out of onSuccess and leaves serviceAreas as it was. A JSON null list becomes an empty, non-null list and shows the empty layout. onError before any success makes the empty layout visible. A failure after a successful load keeps the list view visible with the old rows. A non-zero return code with a blank message falls back to the fixed text.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's service areas, taken from the "sl_list" field of the user-settings reply. The
  * list is requested again on every onResume, so changes made in ServiceSettingActivity show up on
- * return. An empty or missing list swaps the list view for an empty layout with a reload button,
- * which repeats the same request. Tapping an item opens ServiceSettingActivity with that area's
- * sl_id.
+ * return. An empty list swaps the list view for an empty layout with a reload button, which
+ * repeats the same request. A failed load (a network error, a non-zero return code, or a missing
+ * or unreadable "sl_list") is reported with a toast; a list that was already loaded stays on
+ * screen, otherwise the empty layout is shown. Tapping an item opens ServiceSettingActivity with
+ * that area's sl_id.
  */
 package com.eldaren.prints.engineer.ui.personservice;
 
@@ -13,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.engineer.R;
 import com.eldaren.prints.engineer.adapter.personservice.ServiceAreaAdapter;
 import com.eldaren.prints.engineer.common.ServerRequests;
@@ -33,9 +37,15 @@
 
 	private ListView areaListView;
 	private ServiceAreaAdapter areaAdapter;
+	private static final String TAG_AREA_LIST = "request_service_area_and_brand_list";
+	/** Shown when a failed load carries no message of its own. */
+	private static final String TEXT_LOAD_FAILED = "Failed to load service areas, please try again";
+
 	/**
-	 * Starts empty and is given to the adapter. onSuccess replaces this reference with a freshly
-	 * parsed list, and refreshList passes the new list to the adapter through setItems.
+	 * Starts empty and is given to the adapter. A successful reply replaces this reference with a
+	 * freshly parsed list, never null, and refreshList passes the new list to the adapter through
+	 * setItems. A failed load leaves it as it was, so it still holds the last good list, or the
+	 * initial empty list if nothing has loaded yet.
 	 */
 	private List<ServiceAreaModel> serviceAreas = new ArrayList<ServiceAreaModel>();
 	private LinearLayout emptyLayout;
@@ -72,13 +82,44 @@
 	 */
 	private void requestServiceAreas() {
 		showDialog(R.string.text_dialog_waiting, false);
-		ServerRequests.requestUserSettings(this, this,
-				"request_service_area_and_brand_list");
+		ServerRequests.requestUserSettings(this, this, TAG_AREA_LIST);
+	}
+
+	/**
+	 * Reads "sl_list" from a successful reply. Returns null when the field is missing or cannot
+	 * be read; a list that holds JSON null is read as an empty list.
+	 */
+	private List<ServiceAreaModel> parseServiceAreas(JSONObject jsonObject) {
+		if (!jsonObject.has("sl_list")) {
+			return null;
+		}
+		try {
+			String listStr = jsonObject.get("sl_list").toString();
+			List<ServiceAreaModel> parsed = new Gson().fromJson(listStr,
+					new ServiceAreaListType(this).getType());
+			return parsed != null ? parsed : new ArrayList<ServiceAreaModel>();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws from the unchanged serviceAreas, which keeps a loaded list on screen or shows the
+	 * empty layout with its reload button, and tells the user that loading failed.
+	 */
+	private void onLoadFailed(String message) {
+		refreshList();
+		String text = (message == null || message.length() == 0) ? TEXT_LOAD_FAILED
+				: message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshList() {
-		// The null check covers Gson returning null, for example when "sl_list" holds JSON null.
-		if (serviceAreas == null || serviceAreas.size() == 0) {
+		// serviceAreas is never null: parseServiceAreas turns a JSON null list into an empty one.
+		if (serviceAreas.size() == 0) {
 			areaListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -110,6 +151,7 @@
 	@Override
 	public void onError() {
 		closeDialog();
+		onLoadFailed(null);
 	}
 
 	@Override
@@ -126,23 +168,22 @@
 			String tag) {
 		closeDialog();
 
-		if (returnCode == 0) {
-			if ("request_service_area_and_brand_list".equals(tag)) {
-				// If "sl_list" is absent or fails to read, the previous list is kept, and
-				// refreshList still redraws from it.
-				if (jsonObject.has("sl_list")) {
-					String listStr;
-					try {
-						listStr = jsonObject.get("sl_list").toString();
-						serviceAreas = new Gson().fromJson(listStr,
-								new ServiceAreaListType(this).getType());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+		if (!TAG_AREA_LIST.equals(tag)) {
+			return;
+		}
+		if (returnCode != 0) {
+			onLoadFailed(message);
+			return;
+		}
 
-				refreshList();
-			}
+		// If "sl_list" is absent or fails to read, the previous list is kept and the failure
+		// is reported.
+		List<ServiceAreaModel> parsed = parseServiceAreas(jsonObject);
+		if (parsed == null) {
+			onLoadFailed(null);
+			return;
 		}
+		serviceAreas = parsed;
+		refreshList();
 	}
 }
